The About screen's back button closes the screen whenever the finger lifts, even if the user has slid the finger off the button to change their mind. Sliding off should undo the press, as Android buttons normally do: the dimming clears and lifting outside does not leave.

The back button's touch listener drops the alpha to 0.3 on ACTION_DOWN. ACTION_CANCEL restores it, and ACTION_UP restores it and always calls finish. MOVE events fall through the switch and return false. Because ACTION_DOWN returned true, the button stays the touch target, so UP still arrives wherever the finger ends up. Nothing checks where that is. A user who presses the button and drags away to back out still leaves the screen, and the button stays dimmed the whole time the finger is outside it.

The coordinates that onTouch receives from MotionEvent's getX and getY are relative to the view it is attached to. A simple bounds test against v.getWidth() and v.getHeight() is enough to tell whether the finger is over the button. I plan to put that test in a small private helper inside the anonymous listener, so it stays beside the only code that uses it, and to use it in two cases. A new ACTION_MOVE case sets the alpha to 0.3 while the finger is inside and back to 1.0 once it leaves, so the button shows whether a release will act. ACTION_UP still restores the alpha, but it only calls finish when the release point is inside. Swapping the custom listener for an ordinary click listener would also give this behaviour, but it would lose the pressed dimming this screen deliberately draws, so I keep the existing listener and extend it.

MOVE now returns true instead of false. This changes nothing for dispatch, because the button is already the target after DOWN. The comment that says MOVE returns false has to be corrected, and so does the method's doc comment, which says ACTION_UP alone finishes the activity. Edge cases are the exact borders. A point at x equal to the width counts as outside, and a point at 0 counts as inside, matching the usual half-open view bounds.

Take a 48 by 48 button. A press at (10,10) that lifts at (20,30) finishes, as it does today. A press at (10,10) that moves to (120,10) and lifts there finishes today. With the new lines, the alpha returns to 1.0 during the move, and the screen stays open on release. A test should cover both of these, plus a move back inside that dims the button again.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Pressing the button drops its alpha to 0.3. Cancel restores it without leaving. Only
-     * ACTION_UP restores it and finishes the activity.
+     * Pressing the button drops its alpha to 0.3. Cancel restores it without leaving. Sliding
+     * the finger off the button restores it as well, and lifting there does not leave; only an
+     * ACTION_UP inside the button finishes the activity.
      */
     private void setupCloseTouch()
     {
@@ -203,9 +204,17 @@
                         processed = true;
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        backButton.setAlpha(isInsideButton(v, event) ? 0.3f : 1.0f);
+
+                        processed = true;
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         backButton.setAlpha(1.0f);
-                        AboutActivity.this.finish();
+                        if (isInsideButton(v, event)) {
+                            AboutActivity.this.finish();
+                        }
 
                         processed = true;
                         break;
@@ -214,10 +223,17 @@
                 }
 
                 // Returning true for ACTION_DOWN makes the button the touch target, so the later
-                // UP or CANCEL event reaches it. Other actions, such as MOVE, return false.
+                // MOVE, UP or CANCEL events reach it. Other actions return false.
                 return processed;
 
             }
+
+            // Event coordinates are relative to the touched view.
+            private boolean isInsideButton(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+            }
         });
 
 
